The label printer's test print is meant to validate the medium and the orientation, but its frame and centred cross come out identical for horizontal and vertical labels, so a wrong orientation goes unnoticed. It also gives no way to measure how far the print is shifted, which leaves the X and Y offsets to guesswork.

The test label should show which orientation is in use, in the direction a real label would read. It should also show the configured size and offsets, and a numbered millimetre scale along the paper's own axes. Product labels must print exactly as they do now.

The KDoc of `imprimirPrueba` says the test label validates both the medium and the orientation. What it draws is a frame inset by 0.5 mm and two lines that cross at the centre. That is enough to see whether the medium size is roughly right, but I do not think it can say anything about orientation, and the geometry confirms this.

Take a medium of 50 × 30 mm, which is about 141.73 × 85.04 pt. With a horizontal label the frame runs from (1.42, 1.42) to (140.31, 83.62), and the cross lines sit at x = 70.87 and y = 42.52. With a vertical label the drawing receives the width and height swapped, and the graphics are turned 90° over the right edge. A drawing point (x, y) then lands at (`anchoPt` - y, x) on the paper.

Under that mapping the frame corner (1.42, 1.42) lands at (140.31, 1.42), and the opposite corner (83.62, 140.31) lands at (1.42, 83.62). That is the same rectangle. The line at half the drawing's width becomes the horizontal midline of the paper, and the other becomes the vertical midline. The two orientations therefore produce the same marks, and the user learns nothing from comparing them.

The second gap concerns the offsets. `desfaseXmm` and `desfaseYmm` are in millimetres, yet the test label has no scale. If the printer shifts everything by 2 mm, the user sees an off-centre cross and has to find a ruler, or change the offset and print again until it looks right. The present offset is not printed either, so it is easy to forget which value a given test label was made with.

The two needs live in different coordinate systems. The offset is applied before any rotation, so it always moves the print along the paper's axes. A scale drawn in the label's rotated axes would be misleading for vertical labels, because its horizontal ruler would measure `desfaseYmm`. The orientation text, on the other hand, must be drawn in the label's axes, since its reading direction is what the user needs to check.

For that reason I give `imprimir` an optional `dibujarMedio` callback, which runs after the offset and before the rotation and always receives `anchoPt` and `altoPt` unswapped. The alternative is to undo the rotation inside the test drawing, but that would duplicate the transform and would break quietly if the transform ever changed. The callback defaults to `null`, so an image print never enters the new branch and its drawing stays as it is.

The callback draws on a copy obtained with `g.create()`, which is disposed in a `finally`. The pattern sets a stroke and a font, and neither should leak into the drawing that follows. The copy inherits the offset translation, which is what I want: the scale has to move together with the rest of the print, otherwise it could not measure the shift.

I put the marks on the cross rather than along the top and left edges. An edge ruler looks more natural, but a print shifted up by a couple of millimetres would push the horizontal ruler off the paper just when it is needed. Marks on the midlines survive small shifts on the other axis. If the print is 2 mm too far left, the 2 mm mark sits on the left edge; if it is 2 mm too far right on a 50 mm medium, the right edge falls at 48.

There is a mark every millimetre, longer every 5 and longest every 10, and only the multiples of 10 carry a number. At 10 mm the mark falls at about 28.35 pt. The loop runs from 1 up to, but not including, the size rounded up, so a 50 mm axis ends at 49 and a 50.8 mm axis includes 50. A mark exactly on the edge would be half lost and would add nothing to the frame.

Numbers near the centre would collide with the other axis, so those less than 4 mm from it are omitted. On a 50 mm axis the centre is 25, and 10, 20, 30 and 40 are all numbered. On a 40 mm axis 20 is the centre itself, so it keeps its mark but loses its number. The horizontal axis has its numbers above and the vertical axis has them on the left, which leaves the paper's lower right quadrant free.

The text goes into that free quadrant, in label coordinates. For a horizontal label it is also the label's lower right quadrant, but for a vertical one it is the label's upper right. With the 50 × 30 mm medium, the horizontal text area starts at (27.3, 17.3) mm and measures 21.7 × 11.7 mm. The vertical one starts at (17.3, 1.0) mm in the label and measures 11.7 × 21.7 mm, and on the paper both cover the same rectangle. The text reads across in the first case and sideways in the second, so the two test labels finally differ.

The text has three lines: the orientation, the configured size, and the offsets with their sign. Printing the offsets matters because the shift still visible on paper has to be corrected on top of the value already configured. The font size is the smallest of what the width allows, what the height allows, and 4 mm. On a very small label the text becomes tiny, though its direction can still be seen, and if no room is left at all it is skipped and the scale still prints. I write the orientation words as literals instead of taking them from `OrientacionEtiqueta`, so the text does not depend on how that type names its values.

I measure text with a `FontRenderContext` that has fractional metrics, rather than with the printer's own context, so the layout depends only on the font and not on the device resolution. The fonts are created while drawing instead of being kept in the companion, because the class is also constructed where nothing is ever printed and it should not touch AWT fonts there. The configuration is only read, so nothing about what is stored changes.

A test should pin down that horizontal and vertical test labels on the same medium give different images, that the 10 mm mark stays on the paper's X axis in both, and that the text stays inside the free quadrant. Drawing into a `BufferedImage` would be the simplest way, though the helpers are private, so it probably needs a fake print service or a small opening in visibility. It should also check that printing an image never triggers the medium drawing. The configuration view model calls `imprimirPrueba` with just the configuration, and that signature and its `Result<Unit>` stay the same.

@@ -6,8 +6,10 @@
 import com.gartadex.TiendaAppSaaS.feature.configuracion_impresora.ui.OrientacionEtiqueta
 import java.awt.BasicStroke
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
@@ -23,6 +25,8 @@
 import javax.print.attribute.standard.JobName
 import javax.print.attribute.standard.MediaPrintableArea
 import javax.print.PrintServiceLookup
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +39,8 @@
  * cola de Windows.
  *
  * La etiqueta se dibuja sobre el `Graphics2D` de un `java.awt.PrinterJob` y se
- * lleva al driver instalado.
+ * lleva al driver instalado. La etiqueta de prueba lleva además una escala en
+ * milímetros para ajustar el desfase y un rótulo que delata la orientación.
  *
  * La configuración se guarda en `impresora.properties`, bajo la clave [CLAVE],
  * serializada entera en JSON.
@@ -73,18 +78,22 @@
         _etiquetadora.value = etiquetadora
     }
 
-    /** Imprime una etiqueta de prueba: una copia con el marco del área imprimible y
-     *  una cruz al centro, para validar medio y orientación. */
+    /**
+     * Imprime una etiqueta de prueba, en una sola copia, para validar medio,
+     * desfase y orientación.
+     *
+     * El marco y la cruz graduada en milímetros siguen los ejes del papel, los
+     * mismos del desfase: la marca que cae sobre el borde dice cuánto está corrida
+     * la impresión. El rótulo se lee en el sentido en que saldrá la etiqueta.
+     */
     suspend fun imprimirPrueba(config: EtiquetadoraGuardada): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            imprimir(config, copias = 1) { g, ancho, alto ->
-                g.stroke = BasicStroke(mmAPuntos(0.4).toFloat())
-                val margen = mmAPuntos(0.5)
-                // The 0.4 mm stroke is centred on the path and spreads 0.2 mm each side. A 0.5 mm
-                // inset (about 1.42 pt) keeps the whole frame on the medium.
-                g.draw(Rectangle2D.Double(margen, margen, ancho - 2 * margen, alto - 2 * margen))
-                g.draw(Line2D.Double(ancho / 2, 0.0, ancho / 2, alto))
-                g.draw(Line2D.Double(0.0, alto / 2, ancho, alto / 2))
+            imprimir(
+                config,
+                copias = 1,
+                dibujarMedio = { g, ancho, alto -> dibujarPatron(g, config, ancho, alto) },
+            ) { g, ancho, alto ->
+                dibujarRotulo(g, config, ancho, alto)
             }
         }
     }
@@ -117,10 +126,14 @@
      * Al llamar a [dibujar] el `Graphics2D` ya está en puntos, desplazado según el
      * desfase configurado y rotado según la orientación de la etiqueta (vertical =
      * de lado, con ancho y alto intercambiados).
+     *
+     * [dibujarMedio], si se pasa, se llama antes y sin rotar: recibe el ancho y el
+     * alto del papel, con el desfase ya aplicado, sea cual sea la orientación.
      */
     private fun imprimir(
         config: EtiquetadoraGuardada,
         copias: Int,
+        dibujarMedio: ((g: Graphics2D, ancho: Double, alto: Double) -> Unit)? = null,
         dibujar: (g: Graphics2D, ancho: Double, alto: Double) -> Unit,
     ) {
         val servicio = PrintServiceLookup.lookupPrintServices(null, null)
@@ -153,6 +166,15 @@
             // The offset is applied before any rotation, so desfaseXmm and desfaseYmm always move
             // the label along the paper's own axes, whatever the orientation.
             g.translate(mmAPuntos(config.desfaseXmm), mmAPuntos(config.desfaseYmm))
+            if (dibujarMedio != null) {
+                // A copy, so that its stroke and font do not leak into dibujar.
+                val gMedio = g.create() as Graphics2D
+                try {
+                    dibujarMedio(gMedio, anchoPt, altoPt)
+                } finally {
+                    gMedio.dispose()
+                }
+            }
             if (config.orientacionEtiqueta == OrientacionEtiqueta.VERTICAL) {
                 // Gira 90° sobre el borde derecho: se dibuja con ancho y alto intercambiados.
                 g.translate(anchoPt, 0.0)
@@ -194,10 +216,111 @@
         }
     }
 
+    /** Marco y cruz graduada de la etiqueta de prueba, en los ejes del papel. */
+    private fun dibujarPatron(g: Graphics2D, config: EtiquetadoraGuardada, ancho: Double, alto: Double) {
+        val centroX = ancho / 2
+        val centroY = alto / 2
+
+        g.stroke = BasicStroke(mmAPuntos(0.4).toFloat())
+        val margen = mmAPuntos(0.5)
+        // The 0.4 mm stroke is centred on the path and spreads 0.2 mm each side. A 0.5 mm
+        // inset (about 1.42 pt) keeps the whole frame on the medium.
+        g.draw(Rectangle2D.Double(margen, margen, ancho - 2 * margen, alto - 2 * margen))
+        g.draw(Line2D.Double(centroX, 0.0, centroX, alto))
+        g.draw(Line2D.Double(0.0, centroY, ancho, centroY))
+
+        // The marks sit on the cross and not on the edges, where a shifted print would lose them.
+        g.stroke = BasicStroke(mmAPuntos(0.2).toFloat())
+        val numeros = fuente(mmAPuntos(2.0))
+        g.font = numeros
+        val separacion = mmAPuntos(SEPARACION_MM)
+        recorrerMarcas(config.anchoMm) { x, semilargo, numero ->
+            g.draw(Line2D.Double(x, centroY - semilargo, x, centroY + semilargo))
+            if (numero != null) {
+                val izquierda = x - anchoTexto(numeros, numero) / 2
+                g.drawString(numero, izquierda.toFloat(), (centroY - separacion).toFloat())
+            }
+        }
+        recorrerMarcas(config.altoMm) { y, semilargo, numero ->
+            g.draw(Line2D.Double(centroX - semilargo, y, centroX + semilargo, y))
+            if (numero != null) {
+                val izquierda = centroX - separacion - anchoTexto(numeros, numero)
+                // 0.7 mm is about half the height of a digit, which centres it on its mark.
+                g.drawString(numero, izquierda.toFloat(), (y + mmAPuntos(0.7)).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Llama a [marca] por cada milímetro interior de un eje de [largoMm], con la
+     * posición y el semilargo en puntos. Solo las decenas llevan número, salvo la
+     * que caería encima del cruce de los ejes.
+     */
+    private fun recorrerMarcas(
+        largoMm: Double,
+        marca: (posicion: Double, semilargo: Double, numero: String?) -> Unit,
+    ) {
+        for (mm in 1 until ceil(largoMm).toInt()) {
+            val semilargoMm = when {
+                mm % 10 == 0 -> 1.8
+                mm % 5 == 0 -> 1.2
+                else -> 0.8
+            }
+            val conNumero = mm % 10 == 0 && abs(mm - largoMm / 2) >= 4.0
+            marca(mmAPuntos(mm.toDouble()), mmAPuntos(semilargoMm), if (conNumero) mm.toString() else null)
+        }
+    }
+
+    /** Orientación, medida y desfase configurados, escritos en el sentido de la etiqueta. */
+    private fun dibujarRotulo(g: Graphics2D, config: EtiquetadoraGuardada, ancho: Double, alto: Double) {
+        val vertical = config.orientacionEtiqueta == OrientacionEtiqueta.VERTICAL
+        val lineas = listOf(
+            if (vertical) "VERTICAL" else "HORIZONTAL",
+            "%.1f × %.1f mm".format(config.anchoMm, config.altoMm),
+            "X %+.2f  Y %+.2f".format(config.desfaseXmm, config.desfaseYmm),
+        )
+
+        // The scale leaves only the paper's lower right quadrant free of numbers. On a rotated
+        // label that is the upper right quadrant.
+        val separacion = mmAPuntos(SEPARACION_MM)
+        val borde = mmAPuntos(1.0)
+        val izquierda = ancho / 2 + separacion
+        val arriba = if (vertical) borde else alto / 2 + separacion
+        val anchoLibre = ancho / 2 - separacion - borde
+        val altoLibre = alto / 2 - separacion - borde
+        // Un medio diminuto se queda solo con la escala.
+        if (anchoLibre <= 0.0 || altoLibre <= 0.0) return
+
+        // Text width grows in proportion to the font size, so one measurement at 10 pt is enough.
+        val anchoReferencia = lineas.maxOf { anchoTexto(fuente(10.0), it) }
+        val cuerpo = minOf(
+            10.0 * anchoLibre / anchoReferencia,
+            altoLibre / lineas.size / INTERLINEA,
+            mmAPuntos(4.0),
+        )
+        g.font = fuente(cuerpo)
+        lineas.forEachIndexed { i, linea ->
+            g.drawString(linea, izquierda.toFloat(), (arriba + cuerpo * (1 + i * INTERLINEA)).toFloat())
+        }
+    }
+
+    private fun fuente(puntos: Double): Font =
+        Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont(puntos.toFloat())
+
+    /** Ancho de [texto] en puntos, con métricas fraccionarias e independiente del driver. */
+    private fun anchoTexto(fuente: Font, texto: String): Double =
+        fuente.getStringBounds(texto, FontRenderContext(null, true, true)).width
+
     /** 1/72 pulgada es un punto de Java2D; el resto es aritmética de pulgadas. */
     private fun mmAPuntos(mm: Double): Double = mm / 25.4 * 72.0
 
     private companion object {
         const val CLAVE = "etiquetadora"
+
+        /** Del eje de la cruz de prueba a sus textos; supera el semilargo de la marca mayor. */
+        const val SEPARACION_MM = 2.3
+
+        /** Distancia entre líneas del rótulo de prueba, en cuerpos de letra. */
+        const val INTERLINEA = 1.2
     }
 }
